On the restaurant list, the search box only half works. Typing a shop name and pressing the keyboard's search or Enter key does nothing; only the on-screen search button starts a search. Text that was typed but never submitted still filters the next refresh, load-more or filter change, so one list can mix results for two names. The delete icon empties the box but leaves the old results up.

Let the keyboard submit a search, make the list follow only the last submitted name, and have the delete icon bring back the unfiltered list.

The search box has one way in today. The tv_search branch of onClick saves the trimmed text through saveSearchRecord, sets pageNum to 1 and hasMore to true, and calls requestList with page "1". The only thing attached to etSearch in initListViews is a SearchTextWatcher, and its comment says that typing starts no search. So somebody who types a name and presses the search or Enter key on the keyboard gets nothing, and has to reach up for the button.

The second problem sits in requestList. It fills shop_name from etSearch.getText() at the moment of each request, and the comment there says plainly that refresh, load-more and filter changes use whatever is in the box, even text that was never submitted. For a refresh that is surprising. For load-more it is wrong, because the next page then answers a different question from the rows it is appended to.

A concrete case: I submit "noodle", page "1" comes back, then I type "tea" over it without submitting and scroll to the bottom. Under the present lines the load-more request for page "2" carries shop_name "tea", so the second page of tea shops lands under the first page of noodle shops. Under the new lines the same request carries "noodle", and "tea" counts for nothing until it is submitted.

The third gap is the delete icon. Its branch calls FormAnimations.clearAndHideKeyboard and stops there, and its comment admits that the current results stay. With "noodle" submitted, tapping delete gives an empty box above a list that is still filtered by "noodle", and nothing on the screen explains why. With the change the same tap sends page "1" with an empty shop_name, so the box and the list agree again.

The last two come from the same cause: the screen has no notion of a submitted keyword, only the live contents of a text field. So I add one field, submittedKeyword, starting as an empty string, and let requestList read that in place of etSearch. Only two actions write it: submitting a search and clearing the box. Everything else that asks for a page just reuses it, in the same way the stored filterParams are already reused.

I considered searching on every text change, since the watcher is already there. That would send a request per keystroke and would need some delay to be bearable, and it goes against the stated design that typing starts no search. I also considered freezing the keyword only for load-more and leaving refresh to read the box. That fixes the mixed pages but keeps two rules for one box, and a filter change would still pick up a half-typed name. One rule for every request is easier to explain and to test.

The button and the keyboard must do exactly the same thing, so the body of the tv_search branch moves into a submitSearch method that both call. It trims the text, stores it, saves the history record and restarts the list. For the button the outcome is unchanged: with " noodle " in the box the record and the request both get "noodle", the page is "1", and both loading flags are true. An empty box still sends an unfiltered request and still saves no record, because saveSearchRecord skips empty keys.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an editor action listener. A multi-line EditText shows a new-line key instead of the action key, and the layout may or may not already restrict the box to one line, so I also call setSingleLine(true) in code. A shop name search has no use for a second line, and the call does no harm if the layout says the same.

The listener needs some care with hardware keyboards. The soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent instead, and TextView reports both the press and the release to the listener once the press has been consumed. Submitting on each call would send the request twice. So the listener acts only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it returns true for the remaining Enter events so that they go no further. Any other action returns false and keeps its default handling.

When the listener returns true for the search action, the platform does not close the keyboard for us, and the keyboard would cover a good part of the results. The listener therefore hides it through InputMethodManager before submitting. I do this only on the keyboard path. The button leaves the keyboard alone today, and I see no need to alter that here.

Clearing deserves one condition. If the box held only a draft and nothing was ever submitted, the list is already unfiltered, and a reload would cost a request and the user's scroll position for no gain. So clearSubmittedKeyword returns early when submittedKeyword is empty. If "noodle" was submitted and the box now says "tea", the tap still reloads, because the list is filtered by "noodle" whatever the box shows. Deleting the text by hand with backspace is still only typing: the list stays until an empty search is submitted, and the button or the Enter key can do that.

Callers are not affected. ActivityNavigator opens the screen with a plain intent for ACT_RestaurantList, and no extra is added or reinterpreted. The first load sends an empty shop_name, which is probably what it sends now as well, since the box should be empty at that point. If Android recreates the activity and restores the text into the box, that text counts as a draft until it is submitted. The reloaded list is then unfiltered, and submitting the text again filters it. I accept that rather than widen the change to saved state.

The visible cost is that somebody who types a name and pulls to refresh, instead of searching, no longer gets a filtered list. That is the point of the change, and the keyboard key now gives a quicker route to the same result. The comments in the delete branch, at the watcher and in requestList describe the old rules, so they have to change along with the code.

A test should use a fake restaurantPresenter and look at shop_name and page_num at the time of each call, because requestParams is one shared object. It should pin that a submitted "noodle" followed by an unsubmitted "tea" still requests "noodle" on refresh, load-more and filter change; that an Enter press and its release together send one request; that the soft search key saves a record just as the button does; and that the delete icon sends one unfiltered first page after a submitted search and nothing after a mere draft.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +154,12 @@
     private int pageNum = 1;
     //是否还有数据
     private boolean hasMore = true;
+    /**
+     * The keyword the list is currently filtered by. It changes only when a search is submitted or
+     * the box is cleared with the delete icon, so text that is still being typed never reaches a
+     * request. It is empty when the list is not filtered by name.
+     */
+    private String submittedKeyword = "";
     // 下拉菜单名字数组
     private String[] menuTitles;
     //下拉菜单当前正在选择的状态
@@ -280,8 +289,12 @@
         categoryPresenter = new FirstClassAreaPresenter(mContext, this);
         restaurantPresenter = new RestaurantListPresenter3(mContext, this);
         // The watcher only toggles the delete icon. Typing starts no search; a search waits for a
-        // tap on tvSearch.
+        // tap on tvSearch or for the search key of the keyboard.
         etSearch.addTextChangedListener(new SearchTextWatcher());
+        // A multi-line field would show a new-line key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new SearchActionListener());
 
         //设置刷新的颜色
         slHome.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.gplus_color_1),
@@ -438,18 +451,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed keyword is saved to history and paging restarts. The keyword reaches
-                // the request because requestList reads etSearch itself, not through
-                // saveSearchRecord.
-                saveSearchRecord(etSearch.getText().toString().trim());
-                pageNum = 1;
-                hasMore = true;
-                requestList(filterParams, "1", true, true);
+                submitSearch();
                 break;
             case R.id.iv_search_delete:
-                // No new request is made here, so the current results stay until the next search,
-                // refresh or filter change.
+                // Emptying the box also drops the submitted keyword, so the list does not stay
+                // filtered by a name that is no longer on the screen.
                 FormAnimations.clearAndHideKeyboard(mContext, etSearch);
+                clearSubmittedKeyword();
                 break;
             case R.id.et_search:
                 etSearch.requestFocus();
@@ -473,6 +481,38 @@
             searchRecord.setUpdateTime(new Date());
             searchRecordUtil.addSearchRecord(searchRecord);
         }
+    }
+
+    /**
+     * Makes the trimmed text of the box the keyword of the list, saves it to history and restarts
+     * from page one. The search button and the keyboard both end up here. An empty box is a valid
+     * search too and shows the list without a name filter.
+     */
+    private void submitSearch() {
+        submittedKeyword = etSearch.getText().toString().trim();
+        saveSearchRecord(submittedKeyword);
+        restartList();
+    }
+
+    /**
+     * Brings back the list without a name filter. When no keyword was submitted the list is
+     * already unfiltered, so nothing is requested.
+     */
+    private void clearSubmittedKeyword() {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        submittedKeyword = "";
+        restartList();
+    }
+
+    /**
+     * Requests page one with the current filters and keyword, with the end-of-data flag cleared.
+     */
+    private void restartList() {
+        pageNum = 1;
+        hasMore = true;
+        requestList(filterParams, String.valueOf(pageNum), true, true);
     }
 
 
@@ -547,9 +587,9 @@
         requestParams.business_type = params.businessType;
         requestParams.is_zsz = params.isZsz;
         requestParams.is_discount = params.isDiscount;
-        // The search text is read at request time. Refresh, load-more and filter changes therefore
-        // all filter by whatever is in the box, even text that was never submitted with tvSearch.
-        requestParams.shop_name = etSearch.getText().toString().trim();
+        // Refresh, load-more and filter changes all reuse the last submitted keyword. Text that is
+        // in the box but was never submitted is ignored, so every page answers the same search.
+        requestParams.shop_name = submittedKeyword;
         requestParams.isEmpty = isEmpty;
         requestParams.isSwipeRefresh = isSwipeRefresh;
         requestParams.lat = lat;
@@ -589,6 +629,29 @@
     }
 
     /**
+     * Submits the search from the soft keyboard's search key or a hardware Enter key.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits; the others are consumed so that one key stroke sends one request.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // The keyboard does not close by itself for the search action.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class so it can reach etSearch and mIvDelete.
      */
     class SearchTextWatcher implements TextWatcher {
